Saving a score gives the caller no feedback. `dataProcess` returns nothing, so the game cannot tell whether the score made the ten-entry table or where it landed. Calling it with `save` set to false is pointless: it reads the file, ranks the entries and then discards the result.

Wanted: `dataProcess` reports the place the new score takes, both when it saves and when it only checks. The place should be 1-based and agree with the order the table shows after reading it back. A score that falls outside the ten kept entries should report that it did not place.

Today `dataProcess` reads the stored map and renames the incoming name with trailing spaces while an equal key exists. It then puts the score in, ranks everything with `sort` and, only when `save` is true, copies the first ten ranked entries into `sortmap` and hands that map to `writeData`. The method is `void`. Everything it learns about where the new entry lands is thrown away.

For a game this is the one fact worth having at the moment a score is submitted. With `save` false the whole body runs for nothing: the loop over `ranking` tests `save` before doing anything, and `writeData` is skipped. The javadoc even says so: "with save false nothing is saved." The flag reads as if it were meant to allow a dry run, but a dry run with no result is useless.

I want `dataProcess` to return an int placement. I considered a separate query method that takes only a score and reports whether it would enter the table. It would have to repeat the read, the renaming and the ranking, or call `dataProcess` with some made-up name. Returning the place from the method that already does all of that work is smaller. It also keeps the definition of "place" in one spot. The `save` flag then gains the meaning its name suggests: true stores and reports, false only reports.

The return value is the 1-based position of the new entry in `ranking`, counted only among the first `MAX_ENTRIES`. It is 0 when the entry ranks below them. I pick 0 rather than -1 so that "did it place?" is simply `place > 0`, and a 1-based number can be shown to the player directly.

The literal 10 appears in the old loop and the header comment speaks of "at most ten". I name it `MAX_ENTRIES`, a package-level constant, because the cut-off now matters in two ways: which entries are kept and which places count. A test in the same package can refer to it rather than repeating 10.

The lookup must use the renamed `name`, not the caller's original string. After the renaming loop, the local `name` holds the key actually put into `map`. Searching `ranking` for that key finds exactly the entry just added. Take a stored table with "Ann" at 5 and a call `dataProcess("Ann", 7, true)`. The local name becomes "Ann " and ranking is "Ann " 7, then "Ann" 5, so the place is 1. Searching for "Ann" would wrongly give 2.

Ties need care, because the place should match what the player later sees. That display is probably `sort(read())`, as the main activity does when it builds its list. `map` is a TreeMap, either the one read back or the empty one from `read`, so `ranking` starts in key order. `Collections.sort` is stable, so tied scores stay in key order. The kept entries go into a TreeMap again and are re-sorted with the same stable comparator after reading. So they come back in the same relative order, and the position inside the first `MAX_ENTRIES` of `ranking` equals the position in `sort(read())` after the save.

Example: "Ann" 50 and "Bob" 70 are stored and "Amy" arrives with 70. Key order is Amy, Ann, Bob, and the stable ranking is Amy 70, Bob 70, Ann 50. The method returns 1, and reading back shows Amy first. I state this in the comment above the loop so nobody later "fixes" ties in one place and not the other.

Concrete values under the old and new code: the table holds p1 to p10 with scores 10 to 100. Today `dataProcess("Zed", 55, false)` does nothing and returns nothing. With the change it ranks 100, 90, 80, 70, 60, 55 and returns 6, and the file is untouched. `dataProcess("Zed", 5, true)` today rewrites the same ten entries and says nothing. With the change it writes the same ten and returns 0, because "Zed" sits at index 10 of an eleven-entry ranking, outside the kept range. With an empty or missing file, `read` gives an empty map, the ranking holds only the new entry, and the place is 1.

The loop becomes bounded by `Math.min(ranking.size(), MAX_ENTRIES)` instead of running over the whole ranking and testing `i < 10` inside. It visits the same indices that could ever have been copied before. Inside it I record the place when the key matches, and copy into `sortmap` only when `save` is true. So `sortmap` ends up exactly as before for `save` true, and stays empty and unused for `save` false. `writeData` is still called under the same condition with the same map. The stored format, a TreeMap of String to Integer written with `ObjectOutputStream`, does not change, so existing files keep loading.

Callers keep working. The main activity and the tests call `dataProcess(..., true)` as a statement and ignore the result, which still compiles with an int return. `read` and `sort` are untouched, so the maps and lists the tests compare against are the same. The old comment about `sortmap` storing "the kept ten" in name order moves into the loop and speaks of the kept entries instead. The header comment and the javadoc are mended, because neither says anything of a result and the javadoc describes the save-false case as doing nothing.

I leave the subtraction comparator in `sort` alone. Changing it would alter `sort`, which callers use directly, and the placement simply follows whatever order it produces. I also keep rewriting the file when the new score does not place, as now. Skipping that write would change when a file that holds more than ten entries gets trimmed.

Tests should pin down several things. The place of a score in the middle of a full table. That a score below the tenth returns 0 and leaves `read()` unchanged. That a call with `save` false returns the same place a saving call would, yet leaves `read()` unchanged. That a duplicate name is looked up under its renamed key. That for a tie the returned place equals the index plus one of the new key in `sort(read())` after saving.

@@ -1,8 +1,10 @@
 /*
  * Keeps a private high-score table as a name-to-score map serialized into the app file scores.txt.
- * dataProcess reads the stored map, adds one entry, ranks the entries by score with sort and
- * passes at most ten to writeData. read returns an empty map when the file is missing or
- * unreadable, so the first save starts from nothing.
+ * dataProcess reads the stored map, adds one entry, ranks the entries by score with sort,
+ * passes at most ten to writeData and returns the place the new entry takes among them, so a
+ * caller can tell a player whether and where a score entered the table, also without saving.
+ * read returns an empty map when the file is missing or unreadable, so the first save starts
+ * from nothing.
  */
 package com.solvotro.gamecore;
 
@@ -25,15 +27,23 @@
 
 public class DataSaver {
 	Context context;
+
+	/** Number of entries the table keeps; a score ranked below them is dropped and not placed. */
+	static final int MAX_ENTRIES = 10;
+
 	public DataSaver(Context context){
 		this.context = context;
 	}
 
 	/**
 	 * Adds one score and, only when save is true, rewrites the file with the ten highest scores;
-	 * with save false nothing is saved.
+	 * with save false nothing is saved, but the place is still worked out, so a caller can ask
+	 * whether a score would enter the table before storing it.
+	 *
+	 * @return the 1-based place the new score takes among the kept entries, equal to its
+	 * position in sort(read()) once saved, or 0 when it ranks below the kept entries
 	 */
-	public void dataProcess(String name, int mark, boolean save){
+	public int dataProcess(String name, int mark, boolean save){
 		//最多保留10个最大值    
 		Map<String,Integer> map = read();
         Map<String,Integer> sortmap = new TreeMap<String,Integer>();
@@ -59,18 +69,27 @@
         List<Entry<String, Integer>> ranking = sort(map);
 		
 			
-		// sortmap is a TreeMap keyed by name, so the kept ten are stored in name order, and sort
-		// must rank them again when they are read back.
-		for(int i = 0; i < ranking.size(); i++) {
+		// The place is the 1-based position of the new entry, under its possibly widened name,
+		// counted only inside the kept MAX_ENTRIES; an entry ranked below them gets 0. Ties with
+		// the new score sit in the TreeMap's key order, as they will after the table is read back
+		// and sorted again, so the place matches the position in sort(read()) once saved.
+		int place = 0;
+		int kept = Math.min(ranking.size(), MAX_ENTRIES);
+		for(int i = 0; i < kept; i++) {
+			Entry<String, Integer> entry = ranking.get(i);
+			if (name.equals(entry.getKey())) {
+				place = i + 1;
+			}
+			// sortmap is a TreeMap keyed by name, so the kept entries are stored in name order,
+			// and sort must rank them again when they are read back.
 			if (save) {
-				if (i < 10) {
-					sortmap.put(ranking.get(i).getKey(), ranking.get(i).getValue());
-				}
+				sortmap.put(entry.getKey(), entry.getValue());
 			}
 		}
 		if (save) {
         writeData(sortmap);
 		}
+		return place;
 	}
 
 	public void writeData(Map<String,Integer> sortmap) {
